In phone-login mode, a failed login gives the user no feedback. The screen stays as it is, with no message, and it is unclear whether the code was wrong or the request failed. Login failures should show the server's reason, or a sensible default message, just as bind failures already do.

The screen has two submit paths. Both end in a presenter callback. On the bind path, `onBindFailed` either opens a confirm dialog for code 3007 or shows a toast. That toast carries the server message, or falls back to "登录失败，请检查验证码输入是否正确" when the message is empty. On the login path (pageType 1), `onLoginFailed` has an empty body. Its `errorCode` and `msg` are dropped, so a wrong code or a server error leaves the user looking at an unchanged form with nothing to go on.

The same kind of failure should read the same way in both modes. So I want the login failure to use the exact toast the bind path already shows. Copying the ternary into `onLoginFailed` would give two copies of the fallback text that could drift apart. I prefer a small private helper that takes the message and shows the toast through `BaseApp.getContext()`, as the bind branch does today. The non-3007 branch of `onBindFailed` and `onLoginFailed` then both call it. I am not giving the login path the 3007 confirm dialog. That dialog retries through `bindMobile` with `wxData` and `loginType`, and those are probably meaningless in login mode. Whether the login endpoint ever returns 3007 still has to be checked.

Bind behaviour must stay byte-for-byte the same. Code 3007 still opens the dialog. Any other code still toasts the server message or the same fallback string. Using the application context keeps the toast safe if the callback arrives while the activity is finishing. The comment about the generic fallback moves onto the helper so it stays true. A test should pin down that `onLoginFailed(1001, "")` shows the fallback text and that `onLoginFailed(1001, "验证码错误")` shows "验证码错误". It should also confirm that `onBindFailed(3007, msg)` still shows the dialog rather than a toast.

For example, with pageType 1 and a server reply of error code 500 with an empty message, the screen today shows nothing at all. Afterwards it shows "登录失败，请检查验证码输入是否正确". A bind failure with code 2001 and message "验证码已过期" shows "验证码已过期" both before and after.

@@ -331,7 +331,8 @@
 
     @Override
     public void onLoginFailed(int errorCode, String msg) {
-
+        // Login mode reports failures with the same toast as a failed bind.
+        showFailedToast(msg);
     }
 
     @Override
@@ -369,10 +370,16 @@
                         }
                     }).build(this);
         } else {
-            // Falls back to a generic verification-failed message when the server message is
-            // empty.
-            ToastUtils.showCustomToast(BaseApp.getContext(), TextUtils.isEmpty(msg) ? "登录失败，请检查验证码输入是否正确" : msg);
-        }
+            showFailedToast(msg);
+        }
+    }
+
+    /**
+     * Shows the server message, falling back to a generic verification-failed message when the
+     * server message is empty.
+     */
+    private void showFailedToast(String msg) {
+        ToastUtils.showCustomToast(BaseApp.getContext(), TextUtils.isEmpty(msg) ? "登录失败，请检查验证码输入是否正确" : msg);
     }
 
 }
